A private message author may have no avatar, yet the model only exposes the raw fields, so every screen that pictures an author must decide for itself what to show instead. We want the author to answer this once. It should give the photo with its transform when there is a usable url, treating a blank url as missing. Otherwise it should give up to two upper-case initials, from the first and last usable words of the name, or a neutral placeholder when the name offers none. Construction, equality, hashing and the printed text must stay as they are.

The class is a plain value holder: constructor properties, followed by structural equality, hashing and a text dump. Its own comment says that nullable properties mark data that may be absent, and names the avatar first. What the class does not say is what an absent avatar means for someone who has to draw the author. A caller gets avatarUrl, avatarUrlTransformValue and name as separate values and has to combine them itself.

That matters because the author travels into the user interface as this very type. PrivateConversationActivity receives a PrivateMessageAuthor in displayTitle, and PrivateConversationPresenter keeps one in a property. If each such place writes its own null check and its own fallback, two screens can picture the same person differently. The decision depends only on values the author already holds, so the model is a sensible home for it.

I want the answer to be one value with exactly three shapes, so I add a nested sealed class Avatar with Photo, Initials and Placeholder. A when expression over it can be checked for completeness, which a nullable string cannot offer. Photo carries the url together with the transform, because avatarUrlTransformValue probably has no meaning without the picture it applies to. An enum beside the existing fields would be smaller, but callers would still have to fetch the matching field and deal with its nullability again.

The new avatar property is computed in a getter instead of being passed to the constructor. A further constructor parameter would break the existing construction of the class, and it would allow an avatar that contradicts avatarUrl or name. I also see no need to store the result. The inputs never change, the work is one pass over a short name, and a getter adds no backing field to the object.

The photo case needs a url that is neither null nor blank. Today a url of three spaces is simply handed on, and a caller that checks only for null would try to load it. Under the new rule it counts as missing. I do not validate the url any further, because whether an address can be loaded is a matter for the image loader. avatarUrl itself still returns exactly what was passed in, so code that reads it directly sees no difference.

For the initials I walk through the name character by character and take the first letter or digit of each word, where whitespace separates words. Punctuation in front of a letter is skipped, and a word consisting only of punctuation contributes nothing. If more than two characters are collected, only the first and the last are kept. I prefer this loop to splitting with a regular expression, because isWhitespace also recognises the non-breaking space, while the meaning of \s can vary between regex engines. Upper-casing goes through Character.toUpperCase, which does not depend on the device language and always yields one character.

Take an author with a null avatarUrl and the name "Anna von Berg". At present a caller receives null and the full name, and has to invent the rest. With the new property the loop collects A, V and B, and avatar is Initials with the text "AB". For "Müller & Söhne" the ampersand is skipped and the text is "MS". An author whose url is three spaces and whose name is "&" has no usable photo and no usable character, so avatar is Placeholder.

Some names deserve a closer look. A single word gives one character rather than the same one twice. An empty name, or one made only of emoji, leads to Placeholder. Emoji outside the basic plane arrive as surrogate halves, which isLetterOrDigit rejects, so half a character can never end up in the text. The same check also passes over letters outside the basic plane, which I accept for a fallback picture. A hyphenated first name counts as one word, so "Anna-Lena Schmidt" becomes "AS".

Equality, hashing and the dump keep their code, since avatar follows entirely from properties they already cover. Including it would only repeat information, and it would change the logged text. Their comments do need care, though: they speak of each or every property, and that stops being true once a derived one exists. I narrow all three to constructor properties, and I mention the derived picture in the file comment and the class comment. Photo and Initials are data classes, so two results with the same content compare equal, which is convenient for screens that redraw only on a change.

Tests should pin down the order of the decision first. A real url wins over any name and passes its transform along, including a null transform, while null, empty and blank urls all fall through to the name. The initials need cases for one word, three words, lower-case input, leading punctuation, repeated spaces and a non-breaking space. Placeholder needs an empty name and a name containing only symbols. One more check should confirm that the text from toString contains no avatar entry beyond the two existing fields.

@@ -2,13 +2,15 @@
  * Immutable value model for the author of a private message, with structural equality, hashing and
  * a readable dump. Equality and hashing cover all thirteen constructor properties, so two authors
  * are equal only when every field matches. Instances are built from a neighbour value by the
- * extension in PrivateMessageAuthorKt.
+ * extension in PrivateMessageAuthorKt. The picture to show for an author is derived from these
+ * properties and is not a constructor property itself.
  */
 package de.jalvarel.app.business.model
 
 /**
  * Nullable properties mark data that may be absent, such as the avatar, the hood or the business
- * and organisation ids; the boolean flags are kept as plain values.
+ * and organisation ids; the boolean flags are kept as plain values. Screens that picture the
+ * author should use [avatar], which already settles what to show when there is no photo.
  */
 class PrivateMessageAuthor(
     val id: String,
@@ -26,8 +28,21 @@
     val isSponsor: Boolean
 ) {
     /**
-     * Uses a reference check first, then compares each property in turn and returns false at the
-     * first difference; nullable properties compare equal when both are null.
+     * The picture to show for this author: the photo when there is a url that is not blank,
+     * otherwise the initials of the name, or the placeholder when the name yields no initials.
+     */
+    val avatar: Avatar
+        get() {
+            if (avatarUrl != null && avatarUrl.isNotBlank()) {
+                return Avatar.Photo(avatarUrl, avatarUrlTransformValue)
+            }
+            val initials = findInitials() ?: return Avatar.Placeholder
+            return Avatar.Initials(initials)
+        }
+
+    /**
+     * Uses a reference check first, then compares each constructor property in turn and returns
+     * false at the first difference; nullable properties compare equal when both are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,8 +64,8 @@
     }
 
     /**
-     * Folds each property into the hash with the usual multiplier of 31, using 0 for null, so
-     * values that are equal under equals always hash alike.
+     * Folds each constructor property into the hash with the usual multiplier of 31, using 0 for
+     * null, so values that are equal under equals always hash alike.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -70,8 +85,8 @@
     }
 
     /**
-     * Prints every property by name, including null ones as "null", which makes logged authors
-     * easy to tell apart.
+     * Prints every constructor property by name, including null ones as "null", which makes
+     * logged authors easy to tell apart.
      */
     override fun toString(): String {
         return "PrivateMessageAuthor(" +
@@ -90,4 +105,40 @@
                 "isSponsor=$isSponsor)"
     }
 
+    /**
+     * Takes the first letter or digit of each word in the name and keeps the first and the last
+     * of them in upper case. Returns null when no word contains a letter or digit.
+     */
+    private fun findInitials(): String? {
+        val letters = StringBuilder()
+        var atWordStart = true
+        for (char in name) {
+            if (char.isWhitespace()) {
+                atWordStart = true
+            } else if (atWordStart && char.isLetterOrDigit()) {
+                letters.append(Character.toUpperCase(char))
+                atWordStart = false
+            }
+        }
+        return when (letters.length) {
+            0 -> null
+            1 -> letters.toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    /**
+     * The ways an author can be pictured; exactly one of them applies to every author.
+     */
+    sealed class Avatar {
+        /** A photo with the transform that belongs to it, if there is one. */
+        data class Photo(val url: String, val transformValue: PhotoTransformValue?) : Avatar()
+
+        /** One or two characters taken from the name, for an author without a photo. */
+        data class Initials(val text: String) : Avatar()
+
+        /** A neutral picture, for an author with neither a photo nor usable initials. */
+        object Placeholder : Avatar()
+    }
+
 }
